On the login-password screen, every call to send a verification code for an acceptable phone number starts a new request, even if one for that number is still running or a code was sent a moment ago. Impatient tapping can therefore trigger several codes, and the user has to guess which one is valid.

While a request for a number is running, a repeat for it should do nothing. For one minute after a code is sent, a repeat should only show the existing "sent" message again. A failed request must allow an immediate retry, and other numbers must not be affected.

Once `sendVerification` has passed its phone number checks, it goes straight to `VerificationCodeDataSource.getVerificationCode(phoneNumber, "1")` and subscribes a fresh `LObserver`. Nothing in the presenter remembers that a request was made. The observer's `onComplete` and `onError` each show a toast and leave no trace, so the next call cannot know what happened to the previous one.

That matters because a text message often takes a few seconds to arrive, and a user who sees nothing tends to tap again. Take the number "13800000000", assuming it passes the checks, with two taps half a second apart. Today both taps reach `getVerificationCode`, so two requests go out. If the server replaces the earlier code with each new request, which is likely but not certain, the first message to arrive is already useless.

There are really two states to recognise. In the first, a request is on its way and its result is unknown. In the second, a request has completed and the user should be waiting for the message. A single timestamp taken at the tap would blur them: a repeat during the request would have to claim that a code was sent, although the request may still fail. I therefore keep `pendingCodeNumbers` for the first state and `codeSentTimes` for the second.

Both are keyed by phone number rather than held as one flag for the whole screen. Someone who mistypes a number and corrects it must be able to request a code for the corrected one at once, and a global wait would punish exactly that user. Remembering only the last number would be smaller, but going from one number to another and back would then bypass the wait. The collections hold only numbers requested through this presenter, so their growth is not a concern.

A repeat during a running request returns silently, because that request shows its own toast when it ends. A repeat within the minute shows `R.string.tip_send_verification_success` again, which is still true and points the user to the message that should be arriving. A countdown of the remaining seconds would be more informative, but it needs a new string resource and probably a change to the view, so I leave it out.

With the new code, suppose the request for "13800000000" completes when `SystemClock.elapsedRealtime()` reads 102000. A tap at 130000 gives a difference of 28000, which is below 60000, so only the toast appears and no request is made. A tap at 162000 gives exactly 60000, and because the comparison is a strict less-than, a new request starts. Under the present code both of those taps would send a request.

I choose `SystemClock.elapsedRealtime()` over the wall clock because the user or the network can change the wall clock. Setting it back an hour would stretch a one-minute wait to more than an hour. The elapsed clock also keeps counting while the device sleeps, so locking the phone while waiting for the message does not lengthen the interval. It needs one import from the Android platform and nothing else.

The failure path deserves the most care. `onError` has to take the number out of `pendingCodeNumbers`, otherwise one network error would block that number for the lifetime of the presenter. It must not write to `codeSentTimes`, since no code was sent, and so a retry right after a failure goes through. The number is added to the pending set before `subscribe` is called: if the result were delivered during that call, adding it afterwards would leave it marked as pending for good. The collections are not synchronised. The callbacks show toasts directly, so they probably run on the main thread, but that is worth confirming in the data source.

The state lives in the presenter, and `LoginPwdActivity` builds one with `LoginPwdPresent(this)`, so the constructor keeps its single parameter and a newly created presenter starts with no waiting period. I accept that, because the aim is to absorb impatient taps on an open screen, not to enforce a quota, which belongs on the server. One cost remains: a user whose code turns out to be unusable may have to wait out the rest of the minute. Sixty seconds is my own choice, kept in one named constant. The description at the top of the file also has to change, since the observer no longer only shows toasts.

A test should use a controllable clock and a source whose result it can hold back. It should pin down that two calls before the result make one request, and that a call 59999 milliseconds after completion makes none while a call at 60000 does. It should also check that a call straight after an error makes a new request, and that a second number is served while the first is pending or waiting.

@@ -2,11 +2,15 @@
  * Validates a login-password change and calls the remote source that applies it. A save request is
  * checked in order (code, password, repeat, match) and only then subscribed with a shared
  * observer. That observer shows a toast and tells the view to close on success, and shows the API
- * error message on an ApiException. Sending a code first checks the phone number, then subscribes
- * a one-off observer that only shows toasts. The constructor registers the presenter with its
- * view, and onViewDestroy disposes the shared observer.
+ * error message on an ApiException. Sending a code first checks the phone number, then whether a
+ * code for that number is still being requested or was sent within the last minute. Only if neither
+ * is the case does it subscribe a one-off observer, which records the outcome and shows a toast.
+ * The constructor registers the presenter with its view, and onViewDestroy disposes the shared
+ * observer.
  */
 package com.lanvedex.settings.loginpassword
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -74,6 +78,18 @@
         }
     }
 
+    /**
+     * Phone numbers whose code request has neither completed nor failed yet.
+     */
+    private val pendingCodeNumbers = mutableSetOf<String>()
+
+    /**
+     * For each phone number, the time at which its latest successful code request completed. The
+     * values come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps
+     * and ignores changes to the wall clock.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
+
     init {
         loginPwdView.presenter = this
     }
@@ -114,15 +130,30 @@
             ViewUtils.showToast(R.string.tip_null_phone_number)
             return
         }
+        // The running request shows its own toast when it ends, so a repeat needs no answer.
+        if (phoneNumber in pendingCodeNumbers) {
+            return
+        }
+        // The user should be waiting for the code already sent, so only repeat that message.
+        if (isCodeRecentlySent(phoneNumber)) {
+            ViewUtils.showToast(R.string.tip_send_verification_success)
+            return
+        }
+        // Marked before subscribing, in case the result arrives during the subscribe call.
+        pendingCodeNumbers.add(phoneNumber)
         // This observer overrides no onNext, so any emitted value is ignored; only completion and
         // error show toasts.
         VerificationCodeDataSource.getVerificationCode(phoneNumber, "1")
                 .subscribe(object : LObserver<String>() {
                     override fun onComplete() {
+                        pendingCodeNumbers.remove(phoneNumber)
+                        codeSentTimes[phoneNumber] = SystemClock.elapsedRealtime()
                         ViewUtils.showToast(R.string.tip_send_verification_success)
                     }
 
                     override fun onError(e: Throwable) {
+                        // No sent time is recorded, so the user can retry at once.
+                        pendingCodeNumbers.remove(phoneNumber)
                         ViewUtils.showToast(R.string.tip_fail_get_verification_code)
                     }
                 })
@@ -135,4 +166,20 @@
         // view.
         modifyPwdObserver.dispose()
     }
+
+    /**
+     * True while less than RESEND_INTERVAL_MILLIS has passed since a code was last sent to this
+     * number. A number that was never sent a code is not held back.
+     */
+    private fun isCodeRecentlySent(phoneNumber: String): Boolean {
+        val sentAt = codeSentTimes[phoneNumber] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Time after a sent code during which no new one is requested for the same number.
+         */
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
